The reason-selection binding can only be obtained by inflating the layout through SelectReasonBindingInflater. Code that already holds the inflated layout, for instance a fragment that was given its layout resource and receives the finished view, has to inflate a second copy or do the lookups itself.

Let callers get the same FragmentSelectReasonBinding from an existing root view, with the same required-children checks and the same failures as today. Nothing should be inflated or attached in that case. Passing the object as an inflater function must keep working exactly as it does now, including when the attach flag is true.

The object does two jobs in one function. It first produces a view by inflating the reason-selection layout and, when the attach flag is set, adds that view to the parent. It then turns the view into a binding: it casts the root to ConstraintLayout, looks up each required child, and constructs FragmentSelectReasonBinding from the root, ivClose and rvReason. The second job needs only the root view, yet it can only be reached through the first.

That matters whenever something else has already inflated the layout. A fragment can be constructed with a layout resource, and the framework then hands it the finished view. Such a fragment holds everything the second job needs, but the only entry point asks for an inflater, a parent and a flag. Calling it anyway yields a binding to a fresh copy of the layout, so a click listener set on that ivClose would never fire for the icon the user actually sees.

The natural seam is the cast to ConstraintLayout. Everything before it is about creating and attaching the view, and everything from it onward reads only root. I therefore end invoke just before the cast with a call to a new function, bind, which takes a View and holds the cast, the lookups and the construction. Because its parameter is also called root, the lookups keep their text and still search the same view.

I considered adding a nullable existing view to invoke instead. That does not fit, because the object implements Function3 and its signature is fixed by that interface. It would also leave callers passing an inflater and a flag that mean nothing to them. Repeating the lookups in a second function is worse, since a child that becomes required later could be checked on one path and forgotten on the other. With one shared body, both entry points always agree on what a valid layout is.

The inflating path must not shift. The order today is that addView runs first when p3 is true, and the cast and the checks follow. I keep that order by calling bind after the attach block. A layout that fails a check with the attach flag true therefore still fails after it has been added to the parent. That may not be the tidiest outcome, but it is the present one and changing it is a separate question. I also pass root and not p2, so the binding never refers to the parent.

Take an inflated layout that has all its children, with p3 true and a non-null parent. Today the view is added to the parent, cast, checked and returned as a binding whose first argument is that same view. Afterwards invoke adds it, bind casts and checks it, and the result has the same three arguments. Now take a view v that a fragment already holds. Today there is no call that accepts v at all. Afterwards bind(v) returns a binding whose root is v itself, and v stays under whatever parent it has.

The failures carry over as well. If clHeader is missing, the lookup gives null and a NullPointerException naming that resource is thrown, whichever entry point was used. Passing a view that is not a ConstraintLayout, such as a FrameLayout that wraps the layout, gives a ClassCastException from the cast. I leave that as it is and do not search inside a container, because guessing which child was meant would hide a caller's mistake. A container that happens to be a ConstraintLayout itself would pass the cast, and the lookups might then succeed from the wrong root, so the documentation of root says plainly that it must be the top of the layout.

The presence checks on clHeader, clLoading, pbLoading, tvDescription and tvTitle become more useful with this entry point. A caller can now pass a view from an unrelated layout, and these checks help to catch that early. For that reason I keep all of them for a passed-in view, even though the binding does not hold those children.

Several comments need attention. The header describes inflation as the only route, so it has to cover both. The description of the object should mention that bind can itself be passed as a function of a view, which is the counterpart to passing the object as an inflater function. The notes beside the presence checks and the constructor call should hold for a passed-in view too. The only new import is android.view.View.

A test should inflate the layout separately, pass its root to bind, and assert that the binding's root is the same instance and that the parent is unchanged. It should also remove clHeader from such a view and expect the NullPointerException, and pass a plain FrameLayout and expect the ClassCastException. For invoke, one case with the attach flag true and one with it false should pin down that attachment still follows the flag.

@@ -1,13 +1,16 @@
 /*
- * Inflates the reason-selection fragment layout and builds its view binding. The layout is
- * inflated without attaching, then added to the parent only when the attach flag is set. Each
- * required child is then looked up by id, and the first missing one throws a NullPointerException
- * naming its resource. Only the root, the close icon and the recycler view are passed to the
- * binding, so the other lookups act purely as presence checks on the layout.
+ * Builds the view binding of the reason-selection fragment layout, either by inflating the layout
+ * or from a view that was inflated elsewhere. When inflating, the layout is inflated without
+ * attaching, then added to the parent only when the attach flag is set; binding an existing view
+ * neither inflates nor attaches anything. Both ways share the same lookups: each required child is
+ * looked up by id, and the first missing one throws a NullPointerException naming its resource.
+ * Only the root, the close icon and the recycler view are passed to the binding, so the other
+ * lookups act purely as presence checks on the layout.
  */
 package invoicing.remission.reason
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,7 +23,9 @@
 
 /**
  * It can be passed wherever a function of inflater, optional parent and attach flag that returns
- * this binding is expected.
+ * this binding is expected. Where the layout is already inflated, [bind] builds the same binding
+ * from its root view, and `SelectReasonBindingInflater::bind` can be passed wherever a function of
+ * a view that returns this binding is expected.
  */
 internal object SelectReasonBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentSelectReasonBinding> {
   override fun invoke(
@@ -35,11 +40,28 @@
       // With the attach flag true the parent must be non-null, or the non-null assertion throws.
       p2!!.addView(root)
     }
+    // Binding comes after attaching, so a layout that fails a check below has already been added to
+    // the parent when the attach flag is true.
+    return bind(root)
+  }
+
+  /**
+   * Builds the binding from [root], the root view of an already inflated reason-selection layout.
+   * Nothing is inflated, and [root] stays under whatever parent it has. The required children are
+   * the same ones that are checked after inflation, in the same order.
+   *
+   * @param root the ConstraintLayout at the top of the layout, not a container that holds it
+   * @return a binding that refers to [root] itself and to the close icon and recycler view in it
+   * @throws ClassCastException if [root] is not a ConstraintLayout
+   * @throws NullPointerException if a required child is missing, naming the first missing one
+   */
+  fun bind(root: View): FragmentSelectReasonBinding {
     // The layout's root must be a ConstraintLayout, or this cast throws.
     val rootLayout = root as ConstraintLayout
 
     // clHeader, clLoading, pbLoading, tvDescription and tvTitle are checked but not kept in the
-    // returned binding; a layout lacking any of them still fails to bind.
+    // returned binding; a view lacking any of them still fails to bind, whether it was inflated by
+    // invoke or passed in by a caller.
     val clHeader = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.clHeader)
     if (clHeader == null) {
       val id = R.id.clHeader
@@ -84,8 +106,8 @@
       throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
     }
 
-    // The first argument is the root already cast above, and the other two are the looked-up views
-    // in constructor order.
+    // The first argument is the root already cast above, so the binding refers to the very view that
+    // was inflated or passed in. The other two are the looked-up views in constructor order.
     return FragmentSelectReasonBinding(rootLayout, ivClose, rvReason)
   }
 }
